A card cancellation can arrive without shop data or without a date. Today its history row then gets an empty title, and its date text is whatever the shared formatter makes of a null date. The code building the list cannot choose anything better, so a user may see a refund row that does not say what is missing. Let whoever creates the row optionally supply wording for a missing shop name, an empty one included, and for a missing date. Rows created as they are today must keep their present title and date text.

The constructor of AuthenticationCancelItem settles the display values at the moment the row is created. The title comes from informationShopName on the object that getCancelPaymentMethod returns, and if either is null the title becomes "". The date text comes from formatDateTime, which is called even when the cancellation has no date and so receives null. In both cases the decision about missing data is fixed inside the constructor, and the only argument it accepts is the VccCancel itself.

That is the cause of the gap. An empty title is a safe value, because no null string reaches the list, but it tells the user nothing. A refund with no shop name is a row where wording such as "Unknown shop" would help, and the same goes for a date. The item is the right place to apply such wording, since it still knows that the value was absent. Once the title is stored as "", a later reader has to guess from an empty string, and the date text gives no clear sign at all.

I do not want to put fixed English or Japanese wording into this class. The row has no Context to resolve a string resource with, and a literal would change every existing row that lacks a shop name or a date. Passing the texts in leaves wording and language with the code that builds the list. So I add a second constructor taking the two texts, and the present one delegates to it with "" for the shop name and null for the date text. TransactionListUpdater creates items with just the VccCancel, and that call compiles as before and gets the same title and date text. It also means the new wording shows up only once that caller chooses to pass it.

The two parameters treat null differently, and that needs to be deliberate. For the shop name, "" is already today's fallback, so a non-null argument expresses every case, and I check it in the same way as authentication. For the date, today's fallback is the formatter's result for null. I still have to check what formatDateTime returns there, so I should not replace it with a guess. A null missingDateText therefore means that the formatter is asked exactly as now, and a non-null one takes over only when the stored date is null.

Empty strings deserve a thought too. A shop object can carry a shop name of "", and on screen that is as bare as a null one, so the supplied text should cover it. This is harmless for the one-argument constructor, because an empty name replaced by "" is still "". I do not extend it to names made of spaces: trimming or replacing those would alter what existing rows store. An empty date string is a different matter, as it still goes to parseDateTime as today, and only a date that ends up null counts as missing.

Take a cancellation whose getCancelPaymentMethod is null and whose date string is null. Under the present lines title is "", date is null, and dateText is the formatter's answer to null. With "Unknown shop" and "Date unavailable" supplied, title becomes "Unknown shop" and dateText becomes "Date unavailable", while date stays null. Now take one with the shop name "Book Corner" and a parseable date: title is "Book Corner" and the date text comes from the formatter with DATETIME_FORMAT, whichever constructor is used and whatever texts are passed.

The date field itself must remain null when there is no date, because the supplied text is purely for display and inventing a date would mislead any code that reads it. The image URL also keeps falling back to "", since wording for a missing shop has no meaning as an image address. The comments need to follow: the class description speaks of one constructor, the shop comment says the title falls back to "", and the date comment says the formatter always receives the null. Each of those would become incomplete or false.

A test should pin the one-argument constructor first: "" for a null shop, for a null name and for an empty name, and a date text equal to what formatDateTime gives for null. Then, with both texts supplied, the same three shop cases should yield the supplied title, and a missing date should yield the supplied date text with date still null. A complete record should ignore both texts. Finally, a null missingDateText should match the one-argument result, and a null missingShopName should be rejected.

@@ -1,7 +1,8 @@
 /*
  * Adapts a card cancellation record into one immutable UseHistory row for the usage-history list.
- * The constructor reads every value from the record once, replacing missing shop data with empty
- * strings and a missing date with null, and the getters only return those stored fields. Points
+ * The constructors read every value from the record once, replacing missing shop data with empty
+ * strings and a missing date with null. A caller may supply the texts to show in place of a
+ * missing shop name or date. The getters only return the stored fields. Points
  * text and sign come from the shared UseHistory defaults, which receive this item.
  */
 package app.usehistory;
@@ -29,20 +30,41 @@
     public final String subtitle;
     public final int iconRes;
 
+    /**
+     * Uses an empty title for a missing shop name, and whatever the formatter returns for a null
+     * date as the text of a missing date.
+     */
     public AuthenticationCancelItem(VccCancel authentication) {
+        this(authentication, "", null);
+    }
+
+    /**
+     * Lets the caller choose what the row shows when the cancellation record is incomplete.
+     *
+     * @param missingShopName title to use when the record has no shop, or the shop name is null or
+     *     empty; must not be null
+     * @param missingDateText date text to use when the record has no date, or null to keep what
+     *     the formatter returns for a null date
+     */
+    public AuthenticationCancelItem(
+            VccCancel authentication, String missingShopName, String missingDateText) {
         Intrinsics.checkNotNullParameter(authentication, "authentication");
+        Intrinsics.checkNotNullParameter(missingShopName, "missingShopName");
 
         this.authentication = authentication;
-        // The shop object may be null; then both the title here and the image URL below fall back
-        // to "", so no null string is stored.
+        // The shop object may be null; then the title here falls back to missingShopName and the
+        // image URL below to "", so no null string is stored. An empty name counts as missing.
         Shop shopInformation = authentication.getCancelPaymentMethod();
         String name = shopInformation != null ? shopInformation.informationShopName : null;
-        this.title = name != null ? name : "";
+        this.title = name != null && !name.isEmpty() ? name : missingShopName;
         this.amount = AmountMapper.toAmount(authentication.getCancelStatus());
         String dateTime = authentication.getCancelDateTime();
-        // A null date string leaves date null, and that null is what the formatter below receives.
+        // A null date string leaves date null. The formatter below receives that null only when
+        // the caller gave no text for a missing date.
         this.date = dateTime != null ? DateTimeUtils.parseDateTime(dateTime) : null;
-        this.dateText = DateTimeUtils.formatDateTime(this.date, UseHistory.DATETIME_FORMAT);
+        this.dateText = this.date == null && missingDateText != null
+                ? missingDateText
+                : DateTimeUtils.formatDateTime(this.date, UseHistory.DATETIME_FORMAT);
         Shop imageShop = authentication.getCancelPaymentMethod();
         String imageUrl = imageShop != null ? imageShop.informationShopImageUrl : null;
         this.subtitle = imageUrl != null ? imageUrl : "";
